The shape selector states its link to graphic types twice: each constant names its type, and the index lookup spells out every pairing again. A shape added as a constant but missed in the lookup silently comes back as the straight line. Please make the constants the only place where that link is stated, including the type that shares the curves entry, and have two shapes claiming the same type fail loudly. Callers should also be able to ask a selector whether it stands for a given type, because comparing with its own type is wrong for shared ones. Existing index lookups must give the same results.

The constructor of this enum already receives an InstantGraphicType, so every constant states which type it belongs to. The lookup in fromIndex ignores that. It takes the type at the given position and runs it through a switch that writes each pairing out again by hand: CIRCLE to CIRCLE, PENTAGON to PENTAGON, and so on. The same knowledge sits in two places, and nothing ties them together.

The danger lies in the default branch. Suppose someone adds a constant for a new shape, with its label, its type and its created text, and forgets the switch. Everything compiles. The lookup for the new type then falls through to STRAIGHT_LINE, wrapped in a present Optional, so the result looks like a proper answer. The brush code adds whatever fromIndex yields to its tab data and shows a tip for it, so the new shape would appear as a second straight line entry and not as an obvious failure.

The switch also holds one fact that the constants do not: S_CURVES shares the CURVES selector. That is the single case where a selector stands for more than the type it was built with. If the constants are to be the only source, CURVES has to declare S_CURVES itself. I let the constructor accept further types after the created text, so that a shape with only its own type keeps its declaration as it is and only CURVES grows by an argument.

I considered keeping the switch and adding a check that compares it with the constants. That catches the omission but keeps the duplication, and each new shape still costs two edits. I also considered having fromIndex walk over the constants on each call and stop at the first whose type matches. That is short, but it would quietly pick the earlier of two constants claiming the same type, which replaces one silent mistake with another.

So I build a table once, when the enum is initialised. It has one slot per InstantGraphicType, at the position of the type's ordinal, which is exactly what the index passed to fromIndex means. Each constant writes itself into the slots of the types it declares. An array fits better than a map here, because the key that arrives is already a position and the bounds check is then simply the array length.

The initialisation order matters and works out. Enum constants are created before any other static field of the enum, so by the time the table is built every constant exists and its declared types are set. The constructor itself must not touch the table, and it does not; it only stores an EnumSet made from the main type and the shared ones. With no shared types the varargs array is empty and the set holds just the main type.

Filling the table is also the natural moment to notice a conflict. If a slot is already taken when a second constant claims it, I throw an IllegalStateException naming the type and both selectors. That can only come from a mistake in the declarations, so it shows the first time the enum is used in development. Somebody who later gives S_CURVES a selector of its own and forgets to take it off CURVES gets told straight away. With the present declarations nothing collides, so no caller meets this exception.

The fallback has to survive. The comment in the switch says that any in-range type without a case of its own maps to STRAIGHT_LINE, so an in-range index never yields an empty result. I keep that by filling every slot still empty after the claims with STRAIGHT_LINE. Doing this as a second pass, and not by pre-filling the array, is what lets the conflict check tell an unclaimed slot from a claimed one.

Take InstantGraphicType.S_CURVES.ordinal() as an input. Today the bounds check passes, the type is S_CURVES, the case falls in with CURVES and the result is Optional.of(CURVES). Afterwards the same index passes the check against the table length, the slot holds CURVES because that constant declares S_CURVES, and the result is again Optional.of(CURVES). An index of -1, or one equal to the number of types, gives Optional.empty() both before and after, since the table is exactly as long as the type enum.

The case that changes is a future one. Imagine a new type with a new constant declared for it and nothing else touched. Under the present switch its ordinal gives Optional.of(STRAIGHT_LINE). With the table it gives the new constant, because the declaration is what fills the slot. A new type with no constant at all still gives STRAIGHT_LINE, which is the documented fallback and not something I want to alter here.

The sharing leaves callers with a gap. Someone who looks up the S_CURVES index gets CURVES, and getType on that returns CURVES, not the type they started from. Comparing the two says they do not match although the selector is the right one. I add a covers method that takes a type and says whether this selector is the one the lookup returns for it. CURVES.covers(S_CURVES) is true, while CURVES.getType() == S_CURVES stays false.

I answer covers from the table and not from the declared set. Otherwise the two could disagree for fallback types: the lookup would return STRAIGHT_LINE while STRAIGHT_LINE claimed not to stand for that type. Reading the same slot means exactly one selector covers each type, and it is always the one fromIndex gives. A null type is a caller error and fails with a NullPointerException; returning false would only blur that. The getType method keeps returning the main type, which matters because the brush code calls it on the selected tab item.

The class description speaks of three stored attributes and stops being true once a constant also holds the set of types it stands for, so I reword it to mention the fourth and to say that the lookup derives from these declarations. The switch comments about S_CURVES and the straight line default disappear with the switch, and the reasons move to where the facts now live: the field comment for sharing, and the table building for the fallback.

A test should walk over all InstantGraphicType values and check that fromIndex on the ordinal is present, and that exactly one selector covers that type and is the one returned. It should pin S_CURVES to CURVES by name, and check that every selector is returned for the ordinal of its own getType(), which is the property the switch could break without notice. The two out-of-range indexes, -1 and the length of the type enum, should stay empty.

@@ -15,13 +15,17 @@
 import com.huawei.hicreate.nativelib.brushengine.attributes.InstantGraphicInfo;
 import com.huawei.uikit.hwselector.widget.HwSelectorTab;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 选择瞬绘类型
  *
- * 内部保存的三个属性，一个为名称资源id，用于 TAB 栏展示；一个为瞬绘图形类型；
- * 最后一个为创建对象时的描述资源id
+ * 内部保存的四个属性，一个为名称资源id，用于 TAB 栏展示；一个为瞬绘图形类型；
+ * 一个为创建对象时的描述资源id；最后一个为该选项所代表的全部瞬绘图形类型
+ *
+ * 索引到选项的映射完全由各枚举常量声明的类型生成，新增图形时只需新增常量
  *
  */
 public enum InstantGraphicSelector implements BaseTabData {
@@ -64,7 +68,7 @@
      * 曲线
      */
     CURVES(R.string.graphic_curves, InstantGraphicInfo.InstantGraphicType.CURVES,
-            R.string.graphic_curves_created),
+            R.string.graphic_curves_created, InstantGraphicInfo.InstantGraphicType.S_CURVES),
 
     /**
      * 四边形
@@ -78,6 +82,12 @@
             R.string.graphic_pentagon_created);
 
     /**
+     * The selector for every InstantGraphicType, at the position of the type's ordinal. It is
+     * filled from the types the constants declare, and no slot is null.
+     */
+    private static final InstantGraphicSelector[] SELECTORS_BY_ORDINAL = buildSelectorsByOrdinal();
+
+    /**
      * Label shown on this shape's selector tab.
      */
     private final int mNameResId;
@@ -89,10 +99,18 @@
      */
     private final int mCreateNameResId;
 
-    InstantGraphicSelector(int nameResId, InstantGraphicInfo.InstantGraphicType type, int createNameResId) {
+    /**
+     * Every type this constant declares: its own type, plus any type that shares this selector
+     * because it has none of its own.
+     */
+    private final Set<InstantGraphicInfo.InstantGraphicType> mDeclaredTypes;
+
+    InstantGraphicSelector(int nameResId, InstantGraphicInfo.InstantGraphicType type, int createNameResId,
+            InstantGraphicInfo.InstantGraphicType... sharedTypes) {
         mNameResId = nameResId;
         mType = type;
         mCreateNameResId = createNameResId;
+        mDeclaredTypes = EnumSet.of(type, sharedTypes);
     }
 
     /**
@@ -102,39 +120,42 @@
      * @return 返回选择枚举
      */
     public static Optional<InstantGraphicSelector> fromIndex(int index) {
-        // The index is an ordinal of InstantGraphicType, not of this enum, so it is checked
-        // against that enum's length. A negative index, or one equal to that length, yields
+        // The index is an ordinal of InstantGraphicType, not of this enum. The table has one slot
+        // per type, so a negative index, or one equal to the number of types, yields
         // Optional.empty().
-        if (index >= 0 && index < InstantGraphicInfo.InstantGraphicType.values().length) {
-            InstantGraphicInfo.InstantGraphicType type = InstantGraphicInfo.InstantGraphicType.values()[index];
-            switch (type) {
-                case CIRCLE:
-                    return Optional.of(CIRCLE);
-                case OVAL:
-                    return Optional.of(OVAL);
-                case RECTANGLE:
-                    return Optional.of(RECTANGLE);
-                case TRIANGLE:
-                    return Optional.of(TRIANGLE);
-                case SQUARE:
-                    return Optional.of(SQUARE);
-                case CURVES:
-                // S_CURVES has no selector of its own, so the ordinals of both CURVES and S_CURVES
-                // give the CURVES selector.
-                case S_CURVES:
-                    return Optional.of(CURVES);
-                case QUAD:
-                    return Optional.of(QUAD);
-                case PENTAGON:
-                    return Optional.of(PENTAGON);
-                case STRAIGHT_LINE:
-                // Any in-range type not named above also maps to STRAIGHT_LINE, so an in-range
-                // index never yields an empty result.
-                default:
-                    return Optional.of(STRAIGHT_LINE);
+        if (index >= 0 && index < SELECTORS_BY_ORDINAL.length) {
+            return Optional.of(SELECTORS_BY_ORDINAL[index]);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 根据各枚举常量声明的类型生成映射表
+     *
+     * @return 以瞬绘图形类型的序号为下标的选择枚举数组
+     */
+    private static InstantGraphicSelector[] buildSelectorsByOrdinal() {
+        InstantGraphicSelector[] selectors =
+                new InstantGraphicSelector[InstantGraphicInfo.InstantGraphicType.values().length];
+        for (InstantGraphicSelector selector : values()) {
+            for (InstantGraphicInfo.InstantGraphicType type : selector.mDeclaredTypes) {
+                InstantGraphicSelector claimedBy = selectors[type.ordinal()];
+                if (claimedBy != null) {
+                    throw new IllegalStateException(
+                            type + " is declared by both " + claimedBy + " and " + selector);
+                }
+                selectors[type.ordinal()] = selector;
             }
         }
-        return Optional.empty();
+
+        // A type that no constant declares maps to STRAIGHT_LINE, so an in-range index never
+        // yields an empty result. This runs last so that the check above only sees real claims.
+        for (int i = 0; i < selectors.length; i++) {
+            if (selectors[i] == null) {
+                selectors[i] = STRAIGHT_LINE;
+            }
+        }
+        return selectors;
     }
 
     @Override
@@ -176,4 +197,17 @@
     public InstantGraphicInfo.InstantGraphicType getType() {
         return mType;
     }
+
+    /**
+     * 判断该选项是否代表指定的瞬绘图形类型
+     *
+     * 多个类型可以共用一个选项，此时 getType 只返回其中的主类型，因此不能用它来比较；
+     * 结果始终与 fromIndex 对该类型序号的返回值一致
+     *
+     * @param type 瞬绘图形类型，不能为空
+     * @return 该类型对应的选项是否为当前选项
+     */
+    public boolean covers(InstantGraphicInfo.InstantGraphicType type) {
+        return SELECTORS_BY_ORDINAL[type.ordinal()] == this;
+    }
 }
